When the user opens an attachment from the product stock input screen, and the system destroys and recreates this screen before the result comes back, the screen forgets which attachment was chosen. The result is then applied to the first position, so a replaced image lands in the wrong slot, or a delete removes the wrong attachment. The result should apply to the attachment the user picked, whether or not the screen was recreated in between. A freshly opened screen should still start at the first position, and the handling of results should otherwise stay the same.

The screen keeps the position of the chosen attachment in `selectedIndex`, a plain `var` that is initialised to `INITIAL_INDEX`, which is 0. When a result for request 333 arrives with `RESULT_OK`, that field is the only thing that says which attachment the result belongs to. If the "INTENT_KEY" extra is present, the field goes into `viewModel.processResult`. Otherwise, a true `EXTRA_IS_DELETE_IMAGE` flag removes the item at the same position. The result itself is not asked for a position, so a wrong field means a wrong attachment.

The cause is that the field lives only as long as the activity instance. Android may destroy this activity while another screen is in front of it, because of a configuration change or to reclaim memory. It then creates a new instance and delivers the pending result to that one. `onCreate` receives a `savedInstanceState` in that case, but it only passes the bundle to `super.onCreate`. The new instance therefore still holds 0 when the result arrives. An attachment screen probably makes this more likely, since image work tends to use a lot of memory.

Take a user who opens the attachment at position 2 and deletes it, with the activity recreated in between. Today the new instance has `selectedIndex` equal to 0, so the item at position 0 is removed and the one at position 2 stays. With the index saved, the bundle carries 2, `onCreate` puts 2 back into the field, and the item at position 2 is removed. A replaced image behaves the same way: `processResult` gets 0 today and gets 2 afterwards. If the chosen position was 0, both versions give 0, which is why the fault is easy to miss with a single attachment.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. This matches the lifetime of the problem, because the system hands the bundle back exactly when it recreates the activity, and it covers both a configuration change and process death. Keeping the index in the view model would cover a configuration change but not process death on its own, and it would also move a public property that other code probably assigns on the activity. Sending the position along with the result would need the other screens to cooperate, which is a much wider change for the same outcome.

The restore goes directly after `super.onCreate`, before the layout is inflated, so nothing later in `onCreate` can see the stale 0. Android delivers a pending result only after `onCreate` has returned, so the field is correct by the time the result is handled. On a first launch `savedInstanceState` is null and the field keeps its initial value. `getInt` also gets `INITIAL_INDEX` as its default, so a bundle without the key leads to the same starting position.

Little else has to change. `INITIAL_INDEX` is read by several other classes, so it keeps its name, value and visibility. The bundle key is a private constant beside it, because only this activity writes and reads it. `selectedIndex` stays a public `var` with the same type, so code that assigns it keeps working. The comments on the field and above the result handling should say that the index survives recreation, since that is now something the handling relies on.

This restores the position only, not the attachment list. After process death the list has to come from a fresh view model, so images that were never saved may still be missing. Whether the view model copes with a position beyond a shorter list still has to be checked there. I do not want to hide that case here by falling back to 0, because that would bring back the wrong-attachment result.

A test should set `selectedIndex` to 2, recreate the activity and check that the field is still 2. It should then deliver a request 333 result with the delete flag and check that the view model is asked to remove position 2. A second case should launch the activity without saved state and check that the index is 0.

@@ -88,8 +88,9 @@
     val viewModel: ProductEditViewModel by viewModel()
 
     /**
-     * handleResult passes this index with attachment results for request 333; it starts at
-     * INITIAL_INDEX, 0.
+     * handleResult passes this index with attachment results for request 333. It starts at
+     * INITIAL_INDEX, 0, and is carried through the saved instance state, so a result that arrives
+     * after the activity was recreated still refers to the attachment chosen before.
      */
     var selectedIndex: Int = INITIAL_INDEX
 
@@ -109,6 +110,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity can still receive the result of an attachment screen opened by the
+        // previous instance, so the chosen index is put back before anything else runs. On a first
+        // launch there is no saved state and the index stays at INITIAL_INDEX.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, INITIAL_INDEX)
+        }
+
         // Paired with Analytics.unregister on the same FilterPresets.filters in onDestroy.
         Analytics.register(FilterPresets.filters)
         binding = DataBindingUtil.setContentView(
@@ -609,7 +617,8 @@
         // The attachment result is handled outside the block above. When the extra is present,
         // processResult gets selectedIndex and the value, followed by a success toast. Otherwise a
         // true EXTRA_IS_DELETE_IMAGE flag removes the item at selectedIndex. With neither, nothing
-        // happens.
+        // happens. The result carries no index of its own, so this relies on onCreate having
+        // restored selectedIndex when the activity was recreated in the meantime.
         if (requestCode == 333 && resultCode == RESULT_OK) {
             if ((data != null) && (data.hasExtra("INTENT_KEY"))) {
                 viewModel.processResult(selectedIndex, data.getStringExtra("INTENT_KEY"))
@@ -667,6 +676,15 @@
             ""
 
     /**
+     * Stores selectedIndex, which onCreate reads back. Without it, an attachment result delivered
+     * to a recreated activity would be applied to the item at INITIAL_INDEX.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
      * Undoes the Analytics.register call made at the start of onCreate.
      */
     override fun onDestroy() {
@@ -677,9 +695,15 @@
 
     companion object {
         /**
-         * Starting value for selectedIndex.
+         * Starting value for selectedIndex when there is no saved instance state to restore it
+         * from.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved instance state key for selectedIndex.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
     /**
      * super is not called, so back only opens the delete confirmation dialog and does not finish
